A classification keeps every threat it was given, but callers can only pick out the newest active threat of each type. Threats that the classifier judged inactive, such as a rooting threat on a host that is no longer rooted, cannot be told apart from active threats that were merely superseded by a newer one. Screens that want to show "resolved" threats have no reliable way to find them. Please let readers get the threats that were added as inactive, overall and per threat type, and ask whether a threat type is resolved in this snapshot.

Today addThreat appends every incoming threat to allThreats and, only when the active argument is true, considers it for the activeThreats map, keeping the one with the strictly greatest attack time per type. The active decision itself comes from the classifier, which probably computes it from the flags set just before: a DEVICE_ROOTED threat is active only while isRooted() holds, an ENCRYPTION_NOT_ENABLED threat only while isEncryptedEnabled() is false, and so on. When active is false, addThreat records the threat in allThreats and does nothing else.

That leaves a gap for readers. From the public surface they get getThreats(), which is everything, and getActiveThreats(), which is the newest active threat per type. A threat that is in the first but not the second can be there for two quite different reasons: the classifier decided its condition no longer holds on the host, or it was active but lost to a newer threat of the same type. The object knows which case applies at the moment addThreat runs and throws that knowledge away. Reconstructing it afterwards from allThreats and the active map is not possible, because both cases look the same from outside.

Take a concrete case. A DEVICE_ROOTED threat with attack time 100 is read while the host is not rooted, so the classifier passes it with active false. Under the present lines getThreats() returns that one threat, getActiveThreats() is empty, and nothing else distinguishes it. Now take two active USB_DEBUGGING_ON threats with attack times 200 and 100: getThreats() holds both, getActiveThreats() holds the 200 one, and the 100 one is again in allThreats only. A caller cannot say that the first threat is resolved while the second is simply older.

I want to keep that decision. The smallest faithful way is a second list, inactiveThreats, filled in an else branch of the existing if (active) test, in the same insertion order as allThreats. I prefer recording it at add time to any derived computation, because the decision belongs to the classifier and may depend on flags; the classification should not try to recompute activeness from its own flags, which would duplicate the classifier's rules and drift from them.

I considered a map from type to a single inactive threat, mirroring activeThreats, but there is no ordering rule that makes one inactive threat of a type more meaningful than another, and a screen listing resolved threats probably wants all of them. A list keeps everything and matches how allThreats is kept. Superseded active threats deliberately stay out of the new list; they are active threats, just not the newest, and they remain reachable through getThreats() as before.

For reading, getInactiveThreats() returns the list wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. That gives a live view, like the values view getActiveThreats() already hands out, without letting callers add to the object's internal state the way the backing list from getThreats() does. I leave getThreats() as it is, since changing what it returns could affect existing callers.

Because the classifier's activeness rules are keyed by threat type, a per-type query is the natural companion: getInactiveThreats(ThreatType) filters the inactive list into a new ArrayList, in insertion order, in the same shape as the existing getActiveThreats(ThreatSeverity) filter. On top of that, isThreatResolved(ThreatType) answers the question a screen actually asks: true when at least one threat of that type was added as inactive and no threat of that type is stored as active. If a snapshot ever held both an active and an inactive threat of one type, the active one wins and the type is not resolved; with the classifier as it probably works that mix cannot arise, but the rule keeps the answer safe if it does.

With the new lines, the rooting example gives getInactiveThreats() containing the single threat with attack time 100, getInactiveThreats(DEVICE_ROOTED) containing the same threat, and isThreatResolved(DEVICE_ROOTED) returning true. The USB debugging example gives an empty inactive list, the 200 threat as the only active one, and isThreatResolved(USB_DEBUGGING_ON) returning false, because a threat of that type is stored as active. A type that never appeared gives an empty list and false.

Nothing existing changes behaviour. addThreat keeps its signature and still appends to allThreats first; the active branch, the strict greater-than comparison, and the severity flags are untouched, and the new else branch only runs where nothing happened before. The calls the classifier makes, the setters and addThreat with isActiveThreat(threat), compile and act as today. The constructor gains one initialisation next to allThreats, so the list is never null for a fresh object.

Comments need mending where they become incomplete. The class header says readers can query the flags, every threat, or the newest active threat of each type; it should also mention the inactive threats, and say that the severity summaries come from the active ones. The equals comment lists what is not compared; equals still compares only allThreats, so I name the inactive list there too, to make clear it is intentionally left out. Since every inactive threat is also in allThreats in the same relative order, two objects equal under that rule built by the same classifier will normally have equal inactive lists anyway.

A test should pin down several things: a threat added with active false appears in getInactiveThreats() and in getInactiveThreats for its type, and not in getActiveThreats(); an active threat that loses to a newer one of its type does not appear in the inactive list; insertion order is kept across several inactive threats of mixed types; the returned view rejects modification and reflects a later addThreat; and isThreatResolved is true only for types with inactive entries and no active entry.

One more edge worth a test is the severity of inactive threats. A CRITICAL threat added as inactive must still leave hasActiveCriticalThreat() false, because the flags are raised only inside the active branch; the new else branch does not touch them, and a test should guard that this stays so.

@@ -3,8 +3,8 @@
  * device threats that were read. HostThreatClassifier creates it, sets the flags through the
  * protected setters, and then passes each threat to addThreat along with an activeness decision
  * based on those flags, so the setters must run before any threat is added. Readers can then query
- * the flags, every threat added, or only the newest active threat of each type, and read the two
- * severity summaries derived from those threats.
+ * the flags, every threat added, only the newest active threat of each type, or the threats that
+ * were added as inactive, and read the two severity summaries derived from the active threats.
  */
 package com.prinevia.zdetection.threats;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,11 @@
      * list.
      */
     private List<Threat> allThreats;
+    /**
+     * Every threat passed to addThreat with active set to false, in insertion order. An active
+     * threat that loses to a newer one of its type is not listed here; it is only in allThreats.
+     */
+    private List<Threat> inactiveThreats;
     private Context context;
     /**
      * At most one active threat per type: the one with the greatest attack time seen so far.
@@ -75,6 +81,7 @@
         this.context = context;
 
         allThreats = new ArrayList<>();
+        inactiveThreats = new ArrayList<>();
         activeThreats = new HashMap<>();
     }
 
@@ -100,6 +107,10 @@
                     hasActiveElevatedThreat = true;
             }
 
+        } else {
+            // The classifier judged this threat inactive from the current flags, for example a
+            // DEVICE_ROOTED threat on a host that is not rooted. Severity flags are not raised.
+            inactiveThreats.add(threatToAdd);
         }
     }
 
@@ -109,7 +120,7 @@
             return true;
         }
         // Two classifications are equal when their lists of added threats match element by element
-        // in order; the flags and the active map are not compared.
+        // in order; the flags, the active map and the inactive list are not compared.
         return allThreats.equals(classification.allThreats);
     }
 
@@ -134,6 +145,39 @@
      */
     public Collection<Threat> getActiveThreats() { return activeThreats.values();}
 
+    /**
+     * Returns the threats that were added as inactive, in insertion order. The view is read-only
+     * and live, so it reflects later addThreat calls.
+     */
+    public List<Threat> getInactiveThreats() {
+        return Collections.unmodifiableList(inactiveThreats);
+    }
+
+    /**
+     * Returns the threats of the given type that were added as inactive, in insertion order, as a
+     * new list.
+     */
+    public List<Threat> getInactiveThreats(final ThreatType threatType) {
+
+        final List<Threat> threats = new ArrayList<>();
+
+        for (final Threat threat : inactiveThreats) {
+            if (threat.getThreatType() == threatType) {
+                threats.add(threat);
+            }
+        }
+
+        return threats;
+    }
+
+    /**
+     * Returns true if at least one threat of the given type was added as inactive and no threat of
+     * that type is stored as active. If both exist, the active one wins and this returns false.
+     */
+    public boolean isThreatResolved(final ThreatType threatType) {
+        return !activeThreats.containsKey(threatType) && !getInactiveThreats(threatType).isEmpty();
+    }
+
     public List<Threat> getThreats() {
         // Returns the backing list itself, not a copy.
         return allThreats;
